If the activity is recreated before the picker or camera has been opened, the image request never finishes. This happens, for example, on a rotation or after the process is reclaimed while the permission explanation dialog is on screen. The new instance skips the whole request and only shows the "Uploading..." screen. Unity never gets a path or an empty string, so the caller waits forever.

After a recreate, the activity should resume from the stage it was in. It should wait only when a picker, camera, crop or system permission result is really still on its way. Otherwise it should start the request again, so Unity always gets exactly one answer.

Today the decision in onCreate depends on one saved flag. onSaveInstanceState always writes low_memory_killed as true. When onCreate finds it, it logs the recreate and does nothing else: no permission check, no startWork. The comment next to it assumes that a recreate can only happen while the picker or crop is open. In that case skipping is correct, because the pending result will be delivered to the new instance through onActivityResult.

That assumption does not hold. onSaveInstanceState runs for any recreate, including one that happens while requestPermissions is showing its non-cancelable AlertDialog. That dialog belongs to the old window, so it is gone after the recreate. The new instance sees low_memory_killed, skips requestPermissions, and is left with only the Uploading label. Nothing will ever call onActivityResult or onRequestPermissionsResult, so notifyUnityResult is never reached. The activity stays on screen and Unity is never told anything.

Two stages need to survive a recreate, and they need different handling. The first stage runs from startWork onward. The picker or camera is open, and after it the crop. The chain from one onActivityResult into requestCropImage is synchronous, so once startWork has launched something there is always an outside activity whose result is pending. The second stage is the system permission prompt, opened when the confirm button calls ActivityCompat.requestPermissions. Its result is also delivered to the recreated instance, through onRequestPermissionsResult. If the new instance asked again, it could open a second prompt and later call startWork twice. Every other moment, including the explanation dialog and any early point before a request went out, has nothing pending and should simply start over.

I will keep two instance fields. mWorkStarted is set at the top of startWork. mPermissionRequestPending is set in the dialog's onClick just before ActivityCompat.requestPermissions, and cleared first thing in onRequestPermissionsResult. onSaveInstanceState will store both next to low_memory_killed under fixed keys. onCreate restores them when low_memory_killed is present. Then one condition decides: if either flag is true, it waits as before; if not, it resets mRequestProcessed and runs requestPermissions and possibly startWork, exactly as a fresh create does. The low_memory_killed key and its meaning stay as they are.

One alternative is to drop the saved flag and always restart in onCreate. That would open a second picker on top of the pending one, or crop a temp.jpg that the camera is still writing, so it is wrong. A second alternative is to set mWorkStarted right before each startActivityForResult call instead of in startWork. That works too, but it spreads the flag over three call sites. Setting it once in startWork covers both pick and capture. The crop comes from onActivityResult of an instance whose stage is already past startWork, so it inherits the flag. The default branch of startWork calls finish, so setting the flag there does no harm.

Example: take image_from_type 1 with the camera permission not granted, and rotate while the explanation dialog is showing. Today the saved bundle has low_memory_killed=true. The new onCreate logs "recreate after low memory killed", shows Uploading..., and stops for good. With the fix, the bundle also holds mWorkStarted=false and mPermissionRequestPending=false. Neither is true, so requestPermissions runs again, the dialog comes back, and the flow continues normally. A second example is rotating while the gallery is open for image_from_type 0. The bundle then has mWorkStarted=true, the new instance waits, and the REQUEST_CODE_IMAGE_PICK result goes on to the crop just as it does today.

The system prompt case works like this. Confirm is pressed, mPermissionRequestPending becomes true, and the prompt appears. A rotation saves that state, and the new instance waits. onRequestPermissionsResult then arrives, clears the flag, and either calls startWork or sends an empty path on denial. An interrupted request with empty arrays still counts as a denial, as it does now. The flag is cleared before that check, so this path is unchanged.

Some things stay as they are. mRequestProcessed is not saved, because every notification calls finish, and a finishing activity is not recreated to receive more results. The source type and output size still come from the intent in onCreate, so a recreated instance has the same values. If a bundle carries low_memory_killed but not the new keys, both flags default to false and the request restarts. That is the safe side for the dialog case. I expect it only with state saved by an older build, which probably never survives an app update anyway.

The comments need updating. The one above the branch in onCreate must describe the two pending stages and the restart. The one in onSaveInstanceState no longer holds, because the bundle is now also read for the dialog stage. The field comments should say when each flag is set and cleared.

A test should recreate the activity while the explanation dialog is showing, and check that the dialog appears again and that exactly one notifyUnity call follows after grant or denial. It should recreate while the system prompt is open and check that startWork runs once. It should also recreate while the picker is open and check that no second picker is launched and that the crop still starts from the returned result.

@@ -87,6 +87,17 @@
     // request from unity library is already processed
     private boolean mRequestProcessed = false;
 
+    /**
+     * Saved instance state keys for the stage reached before a recreate.
+     */
+    private static final String STATE_WORK_STARTED = "work_started";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // Set by startWork; from then on the picker, camera or crop result is still to arrive.
+    private boolean mWorkStarted = false;
+    // Set while the system permission prompt is open, cleared when its result arrives.
+    private boolean mPermissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +113,21 @@
         mOutputHeight = data.getIntExtra("output_height", 128);
 
 
-        // After a recreate, the picker or crop is still pending, so no new request starts and the
-        // result arrives in onActivityResult; the layout below is built in both cases.
         if (savedInstanceState != null && savedInstanceState.getBoolean("low_memory_killed")) {
+            mWorkStarted = savedInstanceState.getBoolean(STATE_WORK_STARTED, false);
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
             KGLog.w("[sdk-log]", "[ImageImportActivity|onCreate]==> recreate after low memory killed");
         } else {
             KGLog.d("[sdk-log]", "[ImageImportActivity|onCreate]==> create ImageImportActivity");
+        }
+
+        // When the picker, camera, crop or system permission prompt is still open, its result
+        // arrives in onActivityResult or onRequestPermissionsResult, so no new request starts.
+        // Otherwise, such as a recreate while the permission dialog was showing, the request
+        // starts over. The layout below is built in every case.
+        if (mWorkStarted || mPermissionRequestPending) {
+            KGLog.w("[sdk-log]", "[ImageImportActivity|onCreate]==> waiting for pending result");
+        } else {
             mRequestProcessed = false;
             boolean canWork = requestPermissions();
             if (canWork) {
@@ -163,6 +183,7 @@
                     .setPositiveButton(R.string.sdk_tools__confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mPermissionRequestPending = true;
                             ActivityCompat.requestPermissions(ImageImportActivity.this, allNeedPermissions, REQUEST_PERMISSION_CODE);
                         }
                     })
@@ -181,6 +202,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system prompt is closed, so a later recreate no longer waits for it.
+        mPermissionRequestPending = false;
         // An empty permissions array, from an interrupted request, counts as a denial. Any denial
         // sends an empty path to Unity.
         boolean allGranted = permissions.length > 0;
@@ -208,8 +231,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // read by onCreate when the system recreates this activity while the picker or crop is open
+        // read by onCreate when the system recreates this activity, together with the stage
+        // reached, so it either waits for the pending result or starts the request over
         outState.putBoolean("low_memory_killed", true);
+        outState.putBoolean(STATE_WORK_STARTED, mWorkStarted);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -277,6 +303,8 @@
 
     private void startWork() {
         KGLog.i("[sdk-log]", "[ImageImportActivity|startWork]");
+        // From here on a picker, camera or crop result is pending until Unity is notified.
+        mWorkStarted = true;
         switch (mImageFromType) {
             case PICK_IMAGE:
                 requestPickImage();
